Clean up how the waybill row binds its operation buttons. Today the steps that show a button, load its icon and store its operation id are written out three times. The "更多" colouring of the fourth button is written twice, once for a label that has just been hidden. The nine slots are also spelled out separately for lookup and for clicks. Anyone changing how a button is filled has to find every copy. We want each rule stated once, with rows looking and responding exactly as they do now for any number of operations.

The button part of convert does one simple thing: it takes the record's operations in order and puts each one into a slot. A slot is a LinearLayout whose child 0 is the icon, child 1 a label and child 2 a TextView that carries the operation id. Filling a slot takes three statements: make it visible, load androidUrl into child 0 with Glide, and put the id into child 2. Those three statements appear in the loop for fewer than five operations, again in the loop over the first three, and again in the loop over the overflow slots.

The copies exist because the slots live in two lists. mList_layout holds yundan_click1 to yundan_click4 and mList_layout2 holds yundan_click5 to yundan_click9, so the overflow loop needs its own i - 3 arithmetic and its own bodies. The split also forces two hiding loops. The same nine ids are then written out once more in the chain of addOnClickListener calls at the end.

The fourth slot has a second kind of duplication. An identical try block in both branches reads the label text and picks blue text with shape_themebiankuang for "更多", or white text with shape_theme for anything else. In the overflow branch the text has been set to "更多" a few lines earlier, so the else half has nothing to do. In the small branch the label has been set to GONE just before, so whichever style is picked does not show.

I want one ordered list of nine slots and one rule that maps an operation to a position. Without overflow, operation i goes to position i. With overflow, position 3 is taken by the "更多" button, so every operation from index 3 onwards moves one place to the right. That single shift replaces both the second list and the i - 3 offset, and it leaves one loop body that fills a slot.

The obvious smaller step is a private method that fills a slot, called from the three existing loops. That removes the repeated statements but keeps the two lists, the nested branches and the offset, which are the reason there are three loops at all. It would also need a parameter type for the operation or for its two fields, while the loop can use the same item.operations.get(i) expressions that are there now. With only one loop left, an extra method has nothing to share.

The ids go into a static array, SLOT_IDS, in display order. The lookup and the click registration both walk it, so the slots that get filled and the slots that report taps cannot drift apart. The index of the slot that doubles as "更多" becomes MORE_SLOT, with the value 3. Overflow is then item.operations.size() > MORE_SLOT + 1, meaning more than four, which is the same boundary as the present test for fewer than five and its else branch.

Take a record with seven operations. At present operations 0 to 2 go to the first three slots, the fourth shows "更多" with the id "-1", and operations 3 to 6 go to mList_layout2 at 0 to 3, which are yundan_click5 to yundan_click8. Under the new rule operation 3 gets index 4 and operation 6 gets index 7. In SLOT_IDS those are again yundan_click5 and yundan_click8, and yundan_click9 stays hidden in both cases.

Take a record with exactly four operations. The present code runs the first loop for i from 0 to 3 and fills all four direct slots with icons. In the new code overflow is false, each index equals i, and the same four slots are filled. Adding a fifth operation flips overflow to true: operation 3 moves to yundan_click5, operation 4 to yundan_click6, and the fourth slot turns into "更多". That is what the else branch does today.

The upper end needs care. The present overflow loop stops when i - 3 reaches the five overflow slots, so a ninth operation is silently left out. In the new loop operation 7 gets index 8, the last slot, and operation 8 would get index 9, which equals the size of the list, so the loop breaks. I keep that limit as it is, because showing more than eight operations would be a layout decision and not a simplification.

Recycling is the other thing that must survive. A row that last showed "更多" has its fourth icon hidden and its label visible, and a record with four operations has to undo both. I set the visibility of child 0 and child 1 from overflow in one spot, so the two looks are always exact opposites. The text, colour, background and "-1" are written only when overflow is true, since that is the only time the label can be seen.

There is one small internal difference for a record with no operations. Today the whole section is skipped by the size check, whereas the new code still resets the two children of the fourth slot. That slot has just been set to GONE with the others, and the loop has nothing to fill, so nothing changes on screen. Dropping the outer check is worth it because it removes a nesting level that guards no visible result. An absent operations list fails at size() as it does now.

The try blocks disappear together with the text comparison. What remains inside overflow is a cast of child 1 to TextView, a colour, a background and two setText calls. The present code already makes that same cast and sets the label text outside any try in the overflow branch, so I am not exposing a new failure there. I keep the cast inside the overflow condition, so a row with few operations touches child 1 only as a plain view.

Outside this class nothing has to move. The screens that show waybills, several activities and one fragment, build the adapter from a list of records, and the constructor stays as it is. They probably react to child clicks by view id and read the operation id from the slot's third child. Every slot keeps its id, its children and its click registration, and im_dianhua is still registered too. The comments about the two lists and about the branches after the hiding loop have to change, because they would otherwise describe a structure that is gone.

A test should bind records with 0, 3, 4, 5, 8 and 9 operations and check which slots are visible and which id each third child holds. The pair 4 and 5 pins the switch to "更多", and the pair 8 and 9 pins the cut-off at the last slot. It should also bind a row with seven operations and then rebind it with four, checking that the fourth slot shows its icon, hides its label and carries the real operation id instead of "-1".

@@ -33,6 +33,15 @@
  */
 public class LogisticsAdapter extends BaseQuickAdapter<YunDan.ResultBean.RecordsBean, BaseViewHolder> {
 
+    // The button slots in display order: four direct slots, then five overflow slots.
+    private static final int[] SLOT_IDS = {
+            R.id.yundan_click1, R.id.yundan_click2, R.id.yundan_click3,
+            R.id.yundan_click4, R.id.yundan_click5, R.id.yundan_click6,
+            R.id.yundan_click7, R.id.yundan_click8, R.id.yundan_click9
+    };
+    // Index of the last direct slot, which turns into "更多" when the operations overflow.
+    private static final int MORE_SLOT = 3;
+
     /**
      * Every row uses the activity_lss_wodeyundan_item layout, and the given list becomes the
      * adapter's data.
@@ -45,19 +54,11 @@
     @Override
     protected void convert(BaseViewHolder helper, YunDan.ResultBean.RecordsBean item) {
 
-        // Slot order matters: operation i maps to mList_layout index i, or to mList_layout2 index
-        // i - 3 in overflow mode.
+        // Filled in SLOT_IDS order, which the operation loop below relies on.
         ArrayList<LinearLayout> mList_layout = new ArrayList<>();
-        ArrayList<LinearLayout> mList_layout2 = new ArrayList<>();
-        mList_layout.add(helper.getView(R.id.yundan_click1));
-        mList_layout.add(helper.getView(R.id.yundan_click2));
-        mList_layout.add(helper.getView(R.id.yundan_click3));
-        mList_layout.add(helper.getView(R.id.yundan_click4));
-        mList_layout2.add(helper.getView(R.id.yundan_click5));
-        mList_layout2.add(helper.getView(R.id.yundan_click6));
-        mList_layout2.add(helper.getView(R.id.yundan_click7));
-        mList_layout2.add(helper.getView(R.id.yundan_click8));
-        mList_layout2.add(helper.getView(R.id.yundan_click9));
+        for (int id : SLOT_IDS) {
+            mList_layout.add(helper.getView(id));
+        }
         helper.setText(R.id.huodanhao, "运单号:" + item.transportationNumber)
                 .setText(R.id.startaddress, item.lineTitleLeft + "    " + item.loadingDate + " " + item.loadingTime)
                 .setText(R.id.endaddress, item.lineTitleRight + "    " + item.unloadingData + " " + item.unloadingTime);
@@ -181,12 +182,9 @@
             helper.setText(R.id.yunfeistate, " " + yunfeistate);
         }
 
-        // Hiding all nine slots first is what lets the branches below show only the slots this
+        // Hiding all nine slots first is what lets the operation loop below show only the slots this
         // record needs.
         for (View view : mList_layout) {
-            view.setVisibility(LinearLayout.GONE);
-        }
-        for (View view : mList_layout2) {
             view.setVisibility(LinearLayout.GONE);
         }
 
@@ -214,89 +212,41 @@
             helper.setText(R.id.daiqianxieyi, "已关闭");
         }
 
-        // operations must be non-null. With one to four operations each gets its own direct slot;
-        // with five or more, slots one to three show operations 0 to 2 and the fourth becomes
-        // "更多".
-        if (item.operations.size() > 0) {
-            if (item.operations.size() < 5) { // 如果小于5个 吧所有按钮展示出来
-                for (int i = 0; i < item.operations.size(); i++) {
-                    // Each slot holds child 0 as the icon ImageView, child 1 as the label TextView
-                    // and child 2 as a TextView holding the operation id.
-                    mList_layout.get(i).setVisibility(LinearLayout.VISIBLE);//显示布局
-                    Glide.with(mContext).load(item.operations.get(i).androidUrl).into((ImageView) mList_layout.get(i).getChildAt(0));
-                    ((TextView) mList_layout.get(i).getChildAt(2)).setText(item.operations.get(i).id);
-                }
-                // 复用的行可能留着“更多”的样子：第 4 个按钮还原为图标
-                mList_layout.get(3).getChildAt(0).setVisibility(LinearLayout.VISIBLE);
-                // Hiding the label lets the icon show in the fourth slot if it is in use, undoing
-                // the overflow look a recycled row may carry.
-                mList_layout.get(3).getChildAt(1).setVisibility(LinearLayout.GONE);
-                //最后一条 =更多 改背景色
-                try {
-                    // The label keeps whatever text an earlier bind gave it, so it is styled from
-                    // that text even while hidden.
-                    if (((TextView) mList_layout.get(3).getChildAt(1)).getText().equals("更多")) {
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang); // 自定义颜色
-                    } else {
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                } catch (Exception e) {
-                }
-
-            } else { // 否则 显示3个正常的 第四个改变为显示更多
-// 先 显示正常的按钮
-                for (int i = 0; i < 3; i++) {
-                    mList_layout.get(i).setVisibility(LinearLayout.VISIBLE);//显示布局
-                    Glide.with(mContext).load(item.operations.get(i).androidUrl).into((ImageView) mList_layout.get(i).getChildAt(0));
-                    ((TextView) mList_layout.get(i).getChildAt(2)).setText(item.operations.get(i).id);
-                }
-                // The loop above stops at index 2, so the fourth slot is made visible here.
-                mList_layout.get(3).setVisibility(LinearLayout.VISIBLE);
-                // 显示第四个更多的按钮 并改名字
-                mList_layout.get(3).getChildAt(0).setVisibility(LinearLayout.GONE);
-                mList_layout.get(3).getChildAt(1).setVisibility(LinearLayout.VISIBLE);
-                ((TextView) mList_layout.get(3).getChildAt(1)).setText("更多");
-                ((TextView) mList_layout.get(3).getChildAt(2)).setText("-1");
-
-                // The text was set to "更多" just above, so the first branch is the one taken here.
-                try {
-                    // 处理按钮颜色
-                    if (((TextView) mList_layout.get(3).getChildAt(1)).getText().equals("更多")) {
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setTextColor(Color.parseColor("#2C7DF6"));
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_themebiankuang); // 自定义颜色
-                    } else {
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
-                        ((TextView) mList_layout.get(3).getChildAt(1)).setBackgroundResource(R.drawable.shape_theme);
-                    }
-                } catch (Exception e) {
-
-                }
-                // 更多按钮里面的子物料赋值
-                for (int i = 3; i < item.operations.size() && i - 3 < mList_layout2.size(); i++) {
-                    // Operation i goes to mList_layout2 at i - 3. That list has five slots, so
-                    // operations beyond the eighth are not shown.
-                    mList_layout2.get(i - 3).setVisibility(LinearLayout.VISIBLE);//显示布局
-                    // Example: seven operations put items 3 to 6 into overflow slots 0 to 3, and
-                    // overflow slot 4 stays hidden.
-                    Glide.with(mContext).load(item.operations.get(i).androidUrl).into((ImageView) mList_layout2.get(i - 3).getChildAt(0));
-                    ((TextView) mList_layout2.get(i - 3).getChildAt(2)).setText(item.operations.get(i).id);
-                }
-            }
+        // operations must be non-null. With up to four operations each gets its own direct slot;
+        // with five or more, the fourth slot becomes "更多" and operations from index 3 on move one
+        // slot further.
+        boolean overflow = item.operations.size() > MORE_SLOT + 1;
+        for (int i = 0; i < item.operations.size(); i++) {
+            int index = overflow && i >= MORE_SLOT ? i + 1 : i;
+            // In overflow mode eight slots are left, so operations beyond the eighth are not shown.
+            if (index >= mList_layout.size()) {
+                break;
+            }
+            // Each slot holds child 0 as the icon ImageView, child 1 as the label TextView
+            // and child 2 as a TextView holding the operation id.
+            LinearLayout slot = mList_layout.get(index);
+            slot.setVisibility(LinearLayout.VISIBLE);//显示布局
+            Glide.with(mContext).load(item.operations.get(i).androidUrl).into((ImageView) slot.getChildAt(0));
+            ((TextView) slot.getChildAt(2)).setText(item.operations.get(i).id);
+        }
+        // 复用的行可能留着另一种样子：第 4 个按钮每次都重新选择显示图标还是“更多”
+        LinearLayout fourth = mList_layout.get(MORE_SLOT);
+        fourth.getChildAt(0).setVisibility(overflow ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        fourth.getChildAt(1).setVisibility(overflow ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        if (overflow) {
+            // The loop above skips the fourth slot in overflow mode, so it is made visible here.
+            fourth.setVisibility(LinearLayout.VISIBLE);
+            TextView moreLabel = (TextView) fourth.getChildAt(1);
+            moreLabel.setText("更多");
+            moreLabel.setTextColor(Color.parseColor("#2C7DF6"));
+            moreLabel.setBackgroundResource(R.drawable.shape_themebiankuang); // 自定义颜色
+            ((TextView) fourth.getChildAt(2)).setText("-1");
         }
         // Listeners are registered on every bind for all nine slots and the phone view, whether or
         // not they are visible.
-        helper.addOnClickListener(R.id.yundan_click1)
-
-                .addOnClickListener(R.id.yundan_click2)
-                .addOnClickListener(R.id.yundan_click3)
-                .addOnClickListener(R.id.yundan_click4)
-                .addOnClickListener(R.id.yundan_click5)
-                .addOnClickListener(R.id.yundan_click6)
-                .addOnClickListener(R.id.yundan_click7)
-                .addOnClickListener(R.id.yundan_click8)
-                .addOnClickListener(R.id.yundan_click9)
-                .addOnClickListener(R.id.im_dianhua);
+        for (int id : SLOT_IDS) {
+            helper.addOnClickListener(id);
+        }
+        helper.addOnClickListener(R.id.im_dianhua);
     }
 }
